The account search sends a request to the server on every keystroke. Typing a six-letter name quickly fires six account list queries, and every one except the last is thrown away when its reply arrives. That wastes bandwidth, server work and battery on the screen's busiest path, and on a slow connection the useless replies queue up ahead of the one that matters. The search should wait until the user pauses typing and then send a single query for the final text. The list should still empty at once on each edit, and paging and stale-reply handling must keep working.

The text watcher calls performSearch(true) from afterTextChanged, so every character typed or deleted runs the whole fresh-search path right away. That path clears the adapter, calls notifyDataSetChanged, resets page to 0 and hasMoreData to true, and then, if the trimmed text is not blank, calls fetchData. fetchData builds a new AccountList call with offset page * pageSize and pageSize 8, records it in pageCall, bumps page and enqueues it. Nothing is held back, so the number of requests equals the number of keystrokes.

Here is an example. Typing "cash" in quick succession produces four calls today: AccountList with offset 0 and size 8 for "c", then "ca", "cas" and "cash". When the reply for "c" comes back, success sees that searching is true and compares the field text, now "cash", with "c". They differ, so it returns. The same happens for "ca" and "cas". Only the fourth reply is used. Three round trips were paid for nothing, and each of them also showed the spinner when it was sent. Under the new behaviour the same burst produces one call, for "cash", sent once the field has been quiet for SEARCH_DELAY_MS, which I set to 300 milliseconds.

The screen already has what it needs to drop stale replies: the text comparison in success and the call != pageCall check. What it does not do is avoid creating those replies. The cheapest request is the one never sent, so I debounce the fetch. On the main thread a Handler on the main Looper is enough. Each edit removes the pending runnable and posts it again with the delay, so only the last edit of a burst survives to run performSearch(true). Handler is plain Android and needs no new library, only the two imports.

I could also cancel the in-flight call when a new edit arrives. Cancelling a Retrofit call delivers a failure to its callback, though, and CallbackHandlerImpl is built with two true flags that probably drive error reporting. A cancelled search would then likely surface an error to the user on every keystroke. The stale-reply checks already make a late reply harmless, so I leave in-flight calls alone and only stop new ones from being sent.

The delicate part is what happens during the 300 ms wait. If I only delayed the existing performSearch(true), the old results would stay on screen during the pause. Worse, the infinite scroll listener could call performSearch(false) in that window. It reads the current text, which is already the new query, and fetches page 1 of the new text while the list still holds page 0 of the old text. So the reset must stay immediate and only the network request may wait. A new scheduleSearch method, called from afterTextChanged, removes the pending runnable and clears the list and paging at once through a small resetResults helper. It then sets hasMoreData to false so loadMore does nothing until the real search goes out, and sets pageCall to null. Finally it posts the delayed search, or hides the spinner if the text is blank.

Setting pageCall to null matters. Today a fresh fetch replaces pageCall synchronously on the keystroke, so any older next-page reply fails the call != pageCall check straight away. With a delay, the replacement happens 300 ms later, and a next-page reply for the old query could land on the freshly cleared list in between. With pageCall null, every call sent before the edit compares unequal and is dropped, whether it was a fresh search or a page request. When the delayed performSearch(true) runs, fetchData stores the new call in pageCall as before, so the normal check resumes.

hasMoreData follows the same logic. resetResults sets it to true, as performSearch always has, and scheduleSearch then turns it off for the waiting period. When the runnable fires, performSearch(true) runs resetResults again and sets it back to true just before fetchData. The later rule, that a short page clears it, is untouched. I update the field comments on hasMoreData and pageCall to describe the waiting period, since "set again by every new search" would otherwise become vague.

resetResults also removes a smaller, per-keystroke cost. It calls clear and notifyDataSetChanged only when the adapter's getCount is above zero. While the user types against an empty list, each edit no longer forces a redraw of the sticky-header list view. When the delayed performSearch(true) runs right after scheduleSearch has already emptied the list, its own reset is just a getCount check and two field writes. The adapter exposes getCount through the Adapter interface that every list adapter implements, so nothing new is needed from it.

The blank case keeps its present outcome. Deleting the last character makes scheduleSearch remove any pending search, clear the list and hide the spinner, and it posts nothing. Today performSearch(true) with a blank query also clears and hides the spinner without a request. The visible result is the same: an empty list and no spinner. Since nothing is posted, no late runnable can fetch for a blank field. The blank branch inside performSearch stays for safety. I also drop the second trim() there, because query is already trimmed one line above.

The spinner behaves slightly differently, which is acceptable. If a fresh search is in flight with the spinner showing and the user types again, the spinner stays up through the pause. The old reply hits the text mismatch and returns without touching it, and the new fetch shows it again and hides it when it answers. A failure of the old call still hides the spinner through failure(), as it already could before. No other message or result changes. The "No accounts found." toast still depends on page == 1 for the reply being used.

The posted runnable holds a reference to the activity, so if the user leaves within the delay it would run performSearch on a destroyed screen and send a pointless request. I override onDestroy to remove pendingSearch from the handler before calling super. BaseActivity probably already has its own lifecycle handling, and chaining to super keeps that intact.

Other code only refers to the class and builds the activity through Robolectric with setup and visible. None of that touches the search path, so it still compiles and starts the screen as before. A test that types text and expects a request immediately would now need to advance the main looper by the delay. That is the point the change should pin down.

The tests I would want are these. Typing several characters in a row and then advancing the clock by 300 ms sends exactly one AccountList call, with the final text, offset 0 and size 8. Advancing by less than the delay sends none. Each keystroke empties the list at once, even before any request. A next-page reply that arrives after an edit is not appended. Clearing the field sends nothing and leaves the spinner hidden, and finishing the activity during the delay sends nothing.

The comments change with the code. The file header now says the first-page request waits for a pause. The afterTextChanged comment explains that only the last keystroke of a burst reaches the server, and the comment in success notes that replies to calls sent before the latest edit are also dropped.

@@ -1,6 +1,7 @@
 /*
  * Searches accounts by typed text, lists the matches page by page and opens an account's ledger
- * detail when one is tapped. Each edit clears the list and restarts paging at page 0. Scrolling to
+ * detail when one is tapped. Each edit clears the list and restarts paging at page 0, and the
+ * request for the first page waits until typing has paused for SEARCH_DELAY_MS. Scrolling to
  * the end asks for the next page while hasMoreData holds. fetchData asks for pageSize accounts
  * from offset page * pageSize and moves page on before the reply comes back. A reply is used only
  * if it answers the latest request and, for a fresh search, the text still matches.
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,8 +51,8 @@
     private AccountLedgerListAdapter accountListAdapter;
 
     /**
-     * Cleared when a page comes back with fewer than pageSize rows, and set again by every new
-     * search.
+     * Cleared when a page comes back with fewer than pageSize rows, and while an edit waits for
+     * its search to be sent. Set again when the new search goes out.
      */
     private boolean hasMoreData = true;
     /**
@@ -62,8 +65,19 @@
     private int pageSize = 8;
     /**
      * The latest page request. A reply to an earlier one, sent before the list was reset, is dropped.
+     * Null while an edit waits for its search, so every reply to an older call is dropped.
      */
     private Call<ZResponse> pageCall;
+    /**
+     * Quiet time after the last edit before a search is sent, so a word typed quickly costs one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; every edit takes it back and posts it again.
+     */
+    private final Runnable pendingSearch = () -> performSearch(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, deleting the text included, so each keystroke clears the
-                // list and starts over.
-                performSearch(true);
+                // Runs on every edit, deleting the text included. Each keystroke clears the list
+                // at once, but only the last one of a quick burst reaches the server.
+                scheduleSearch();
             }
 
             @Override
@@ -160,6 +174,45 @@
         appForm.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every edit. Clears the list at once so no rows of the old text stay visible, then
+     * waits SEARCH_DELAY_MS for typing to pause before asking the server. A blank text sends
+     * nothing and hides the spinner.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        resetResults();
+        // No further pages until the new search has been sent, and any reply still on its way
+        // for the old text is dropped.
+        hasMoreData = false;
+        pageCall = null;
+        if (searchTextView.getText().toString().trim().length() > 0) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            showProgressView(false);
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over at page 0. The list is only redrawn when it held
+     * rows, so edits on an already empty list cost no redraw.
+     */
+    private void resetResults() {
+        if (accountListAdapter.getCount() > 0) {
+            accountListAdapter.clear();
+            accountListAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        hasMoreData = true;
+    }
+
     /**
      * With clean, empties the list and resets paging before fetching. A blank query sends nothing
      * and hides the spinner, so clearing the text leaves an empty list.
@@ -167,12 +220,9 @@
     private void performSearch(boolean clean) {
         String query = searchTextView.getText().toString().trim();
         if (clean) {
-            accountListAdapter.clear();
-            accountListAdapter.notifyDataSetChanged();
-            page = 0;
-            hasMoreData = true;
-        }
-        if (query.trim().length() > 0) {
+            resetResults();
+        }
+        if (query.length() > 0) {
             fetchData(query, clean);
         } else {
             showProgressView(false);
@@ -217,7 +267,8 @@
             protected void success(Account[] accounts) {
                 if (searching) {
                     // A reply for a query the user has since changed is dropped. Only new searches
-                    // check the text; any reply to a request since replaced is dropped below.
+                    // check the text; any reply to a request since replaced, or sent before the
+                    // latest edit, is dropped below.
                     if (!SearchAccountActivity.this.searchTextView.getText().toString().trim().equals(searchText))
                         return;
                     showProgressView(false);
